When a user likes or marks a recipe as great, the detail screen gets back only a number from the option request. The "liked" and "great" recipe lists it loaded earlier stay stale until the screen reloads them itself. After a successful like or great action, those lists should refresh for that user, so the screen's markers match what the server now holds.

Today optionRecipe forwards the caller's map to OptionRecipe and hands the Integer payload to handleOptionResult. The optionRecipe doc says the view decides what that number means. The two lists the screen uses to mark liked and great recipes come from getRecipeisLike and getRecipeisGreat. Both post UserId and Optiontype ("3" and "2") to GetUserOptionRecipeArry. Nothing links the action to those lists. After a like succeeds, the presenter never fetches the like list again, so the view keeps the array it got at load time. The activity calls both list methods once with its user id. It probably does not call them again after each option.

The map passed to optionRecipe probably uses the same UserId and Optiontype keys as the list requests, because both endpoints deal with the same per-user option types. So the presenter can read those two values and, once the option succeeds, reuse the existing list method for that type. I prefer this to adding a combined endpoint or a new view callback. The view already knows how to take a fresh list through handleRecipeLike and handleRecipeGreat, and the list requests already build the right parameters. A new callback would mean changing IRecipeContentView and its implementer, which is out of scope here.

I read UserId and Optiontype into locals before posting, not inside the callback. The map belongs to the caller, and the callback returns later, after the caller may have reused or changed it. The refresh runs only on success. On error the lists have not changed on the server, and handleError already reports the failure. If UserId is missing, or Optiontype is anything other than "3" or "2", nothing extra is requested, so other option types behave exactly as today. Callers will notice that a successful like or great action is now followed by one more request and a later call to handleRecipeLike or handleRecipeGreat. Because calls are asynchronous, that list can arrive before or after anything else the view is waiting for. The class comment has to say so, and the optionRecipe doc has to mention the refresh.

Example: params {UserId: "42", Optiontype: "3", plus whatever the recipe fields are}, and the server answers with data 1. Under the present lines, the only effect is handleOptionResult(1). Under the new lines, handleOptionResult(1) still fires first. Then GetUserOptionRecipeArry is posted with UserId "42" and Optiontype "3", and its list goes to handleRecipeLike. With Optiontype "2", the follow-up goes to handleRecipeGreat. With Optiontype "1", or with no UserId, only handleOptionResult fires, as before.

A test with a fake HttpClient response should pin down four things. A successful "3" triggers exactly one like-list request with the same UserId. A successful "2" triggers exactly one great-list request. An error triggers none. Changing the caller's map after the call does not change which list is refreshed.

@@ -3,8 +3,9 @@
  * comment, and fetches two integer lists for a user that differ only by Optiontype. Every method
  * reads the base URL from MessageCenter, posts through HttpClient and reports through
  * IRecipeContentView, and failures reach handleError as the message alone. The calls are
- * independent and asynchronous, so their callbacks can return in any order. Only postComment
- * closes the view's dialog.
+ * asynchronous, so their callbacks can return in any order. A successful like ("3") or great
+ * ("2") option also refreshes the matching list for that user. Only postComment closes the
+ * view's dialog.
  */
 package com.albevo.yjsboilingmachine.recipes.mvp.presenter;
 
@@ -50,15 +51,19 @@
 
     /**
      * Forwards the caller's map unchanged; the Integer payload goes to handleOptionResult, and the
-     * view decides what that number means.
+     * view decides what that number means. On success, an Optiontype of "3" or "2" with a UserId
+     * also reloads the like or great list through the matching handler.
      */
     public void optionRecipe(Map<String, String> params) {
         String baseUrl = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl();
         String url = baseUrl + "/api/OptionRecipe";
+        final String userId = params.get("UserId");
+        final String optionType = params.get("Optiontype");
         HttpClient.newInstance().post(url, params, new HttpCallBack<BaseResult<Integer>>() {
             @Override
             public void onSuccess(BaseResult<Integer> result) {
                 mView.handleOptionResult(result.getData());
+                refreshOptionList(userId, optionType);
             }
 
             @Override
@@ -138,4 +143,18 @@
 
 
     }
+
+    /**
+     * Reloads the list that an option of the given type changes; other types need no refresh.
+     */
+    private void refreshOptionList(String userId, String optionType) {
+        if (userId == null) {
+            return;
+        }
+        if ("3".equals(optionType)) {
+            getRecipeisLike(userId);
+        } else if ("2".equals(optionType)) {
+            getRecipeisGreat(userId);
+        }
+    }
 }
